The destination store can drop an entry on its own in two ways: the expiry cleanup removes entries whose time has passed, and adding a new destination at the size cap evicts the one that expires first. In both cases only a debug log line records it, so card code that still relies on that destination finds out only when a later lookup fails.

Let interested code be told which destination was dropped, with its stored information and whether expiry or the cap caused it. Removals that callers request themselves should stay silent, and existing calls must behave as they do today.

The manager removes entries without being asked in two situations. `clearExpireTimeDestinationInfo` walks the stored map and removes everything whose `expiredTime` is below the current time. `addDestinationInfo` removes one entry through `clearFirstExpireTimeDestinationInfo` when the store holds 5 or more entries and the key is new. Each of these leaves a `DebugLog.d` line behind and nothing else.

The eviction is the more surprising of the two. A caller of `addDestinationInfo` gets a Boolean that comes straight from the storage and concerns the new entry. It says nothing about the other destination that has just disappeared to make room. Seedling card code both adds destinations and looks them up by key through this manager, so a lookup can come back empty for a destination that nobody asked to remove.

I could return the dropped entries from the two methods instead. For `addDestinationInfo` that does not work, because it overrides an interface method and its Boolean already has a meaning. It would also inform only the code that happens to trigger the drop, while the code that cares about the old destination is probably somewhere else. A listener registered on the manager reaches that code no matter who triggers the removal, and the process-wide instance is a natural place to register.

The callback receives the key, the `DestinationInfoBean` and a reason. The bean matters because a lookup no longer finds it once the callback runs. The reason is an enum with `EXPIRED` and `CAPACITY`, since a receiver may well treat a finished trip differently from one that is still valid but was pushed out. I use a plain interface with one method, which needs no particular Kotlin language level.

`CAPACITY` needs a precise meaning. An entry that has already expired but has not been cleaned up yet is often the one with the smallest `expiredTime`, so eviction picks it. The reason then describes the path that dropped the entry, which is the cap, and not the state of the entry. I state this in the enum's comments, and a receiver that needs to know more can compare `expiredTime` itself.

Timing needs care in `addDestinationInfo`. If I notify from inside the eviction helper, the listener runs after the old entry is gone but before the new one is stored, and it sees a store that is halfway through the operation. So the helper returns what it removed, `addDestinationInfo` stores the new bean, and only then does the listener run. The notification does not depend on the Boolean, because the old entry is gone even when the storage reports false for the new one.

The cleanup has a similar problem. A listener called from within `map.forEach` could call back into the manager and change the store while the loop is still running. I collect the dropped pairs in a list during the loop and notify afterwards. The removal calls, their `false` commit argument and the log text stay as they are.

Take five stored entries A to E with `expiredTime` 300, 100, 100, 400 and 500, and add a new key F. The present lines select B, because the strict comparison keeps the first of the two entries at 100, then remove it and store F. The new lines select and remove the same B, store F, and then call each listener once with B, its bean and `CAPACITY`. The returned Boolean is still the storage's result for F.

For the cleanup, suppose the current time is 1000 and the entries expire at 900, 1000 and 1100. Under the present lines only the entry at 900 is removed, since the comparison is strict. The new lines remove the same entry and report it once with `EXPIRED`. The entries at 1000 and 1100 stay and cause no call. With no listener registered, both methods leave the store exactly as they do now.

The listeners live in a `CopyOnWriteArraySet`. Registering the same listener twice has no further effect, and a listener can unregister itself during a callback without disturbing the iteration. It also tolerates registration on one thread while another thread runs the cleanup. The callback runs on whichever thread triggered the drop, so a receiver that touches views has to switch threads itself. The shared manager holds its listeners strongly, so anything short-lived must unregister. The comments on the interface and on the registration method say both things.

Two limits are left to the receiver on purpose. An exception thrown by a listener propagates to whoever called the manager, because swallowing it would hide a bug in the receiver. A listener that puts an evicted destination straight back would, at the cap, evict another entry and be called again, possibly without end. I document that the listener must not do this, because a guard inside the manager would have to guess what the receiver wants. Explicit removals stay silent, since the caller who asks for one already knows about it; `clear`, for instance, still only forwards to the storage.

Tests should pin down both examples, including the tie at 100 and the entry that expires exactly at the current time. One test should read the store from inside the callback and find F present and B absent. Others should check that overwriting an existing key at the cap causes no callback, that an unregistered listener stays quiet, that `clear` reports nothing, and that an evicted entry which has already expired is reported as `CAPACITY`.

@@ -2,8 +2,9 @@
  * Wraps an IDestinationCityStorage backed by SPDestinationCityStorageImpl and adds a size cap and
  * expiry cleanup on top. Most calls pass straight through. addDestinationInfo first evicts the
  * entry with the earliest expiredTime when a new key arrives at the cap.
- * clearExpireTimeDestinationInfo drops entries whose expiredTime has already passed. One
- * process-wide instance comes from getInstance.
+ * clearExpireTimeDestinationInfo drops entries whose expiredTime has already passed. Registered
+ * OnDestinationDroppedListeners hear about both kinds of drop, but not about removals that a
+ * caller asks for. One process-wide instance comes from getInstance.
  */
 package com.oplus.weather.seedlingcard.utils
 
@@ -11,6 +12,7 @@
 import com.oplus.weather.WeatherApplication
 import com.oplus.weather.seedlingcard.bean.DestinationInfoBean
 import com.oplus.weather.utils.DebugLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *  Description： 目的地储存管理类
@@ -21,6 +23,29 @@
      * Every interface method delegates here; the manager itself holds no entries.
      */
     private var storage: IDestinationCityStorage = SPDestinationCityStorageImpl(context)
+
+    private val droppedListeners = CopyOnWriteArraySet<OnDestinationDroppedListener>()
+
+    /**
+     * Names the path that dropped an entry, not the state of the entry: one that has expired but
+     * is evicted before the cleanup runs is reported as CAPACITY.
+     */
+    enum class DropReason {
+        EXPIRED,
+        CAPACITY
+    }
+
+    /**
+     * Told about entries that the manager drops on its own. Runs on the thread that triggered the
+     * drop, after the store has reached its final state.
+     */
+    interface OnDestinationDroppedListener {
+        /**
+         * Must not add the dropped destination back directly: at the cap that evicts another
+         * entry and leads to a further call.
+         */
+        fun onDestinationDropped(destinationKey: String, bean: DestinationInfoBean, reason: DropReason)
+    }
 
     companion object {
         private const val TAG = "DestinationCityStorageManager"
@@ -51,12 +76,20 @@
     override fun addDestinationInfo(destinationKey: String, bean: DestinationInfoBean): Boolean {
         // Eviction runs only when the store already holds 5 or more entries and the key is new; at 5,
         // one entry is dropped before the add.
-        if (storage.getDestinationInfoSize() >= MAX_DESTINATION_INFO_NUM &&
+        val evicted = if (storage.getDestinationInfoSize() >= MAX_DESTINATION_INFO_NUM &&
             !storage.getAllDestinationInfo().containsKey(destinationKey)
         ) {
             clearFirstExpireTimeDestinationInfo(destinationKey)
+        } else {
+            null
         }
-        return storage.addDestinationInfo(destinationKey, bean)
+        val added = storage.addDestinationInfo(destinationKey, bean)
+        // Notified only now so that listeners see the new entry in place, and regardless of added,
+        // because the evicted entry is gone either way.
+        evicted?.let { (key, info) ->
+            notifyDestinationDropped(key, info, DropReason.CAPACITY)
+        }
+        return added
     }
 
     override fun removeDestinationInfo(destinationKey: String, commit: Boolean) {
@@ -85,11 +118,24 @@
     }
 
     /**
+     * Registers a listener for dropped entries. The manager keeps a strong reference, so
+     * short-lived objects must unregister. Registering the same listener twice has no effect.
+     */
+    fun addOnDestinationDroppedListener(listener: OnDestinationDroppedListener) {
+        droppedListeners.add(listener)
+    }
+
+    fun removeOnDestinationDroppedListener(listener: OnDestinationDroppedListener) {
+        droppedListeners.remove(listener)
+    }
+
+    /**
      * 清除过期的信息缓存
      */
     fun clearExpireTimeDestinationInfo() {
         val map = storage.getAllDestinationInfo()
         val now = System.currentTimeMillis()
+        val expired = mutableListOf<Pair<String, DestinationInfoBean>>()
 
         // The comparison is strict, so an entry whose expiredTime equals now is kept. Removals
         // pass commit false.
@@ -97,30 +143,41 @@
             if (it.value.expiredTime < now) {
                 storage.removeDestinationInfo(it.key, false)
                 DebugLog.d(TAG, "removeDestinationInfo  ${it.value}")
+                expired.add(it.key to it.value)
             }
+        }
+        // Outside the loop above, so that a listener may call the manager safely.
+        expired.forEach { (key, info) ->
+            notifyDestinationDropped(key, info, DropReason.EXPIRED)
         }
     }
 
     /**
-     * 如果缓存的size超出了最大值，清除最快过期的一条信息
+     * 如果缓存的size超出了最大值，清除最快过期的一条信息，并返回被清除的信息
      */
-    private fun clearFirstExpireTimeDestinationInfo(destinationKey: String) {
+    private fun clearFirstExpireTimeDestinationInfo(destinationKey: String): Pair<String, DestinationInfoBean>? {
         // Starting at Long.MAX_VALUE with a strict comparison means an entry at exactly that time
         // is never picked, and ties keep the first entry met. Example: times 300, 100, 100 pick
-        // the first 100. If nothing qualifies, key stays null and nothing is removed.
+        // the first 100. If nothing qualifies, first stays null and nothing is removed.
         var minTime: Long = Long.MAX_VALUE
-        var key: String? = null
+        var first: Pair<String, DestinationInfoBean>? = null
         val map = storage.getAllDestinationInfo()
         map.forEach {
             if (it.value.expiredTime < minTime && it.key != destinationKey) {
                 minTime = it.value.expiredTime
-                key = it.key
+                first = it.key to it.value
             }
         }
-        key?.let {
-            storage.removeDestinationInfo(it, false)
-            DebugLog.d(TAG, "clearFirstExpireTimeDestinationInfo $it")
+        first?.let { (key, _) ->
+            storage.removeDestinationInfo(key, false)
+            DebugLog.d(TAG, "clearFirstExpireTimeDestinationInfo $key")
         }
+        return first
+    }
 
+    private fun notifyDestinationDropped(destinationKey: String, bean: DestinationInfoBean, reason: DropReason) {
+        droppedListeners.forEach {
+            it.onDestinationDropped(destinationKey, bean, reason)
+        }
     }
 }
